The two lookups that depend on a key or an order do not keep the facade's error contract. When the detail lookup by key fails and the key is null or cannot produce its formatted folio, building the error text throws a second exception. The original error is never logged, the rollback is never attempted, and the caller gets a bare runtime exception. The lookup by repair order reads the order's ids before any error handling, so a null order or key escapes unlogged. Both lookups should log the failure, attempt the rollback and throw the usual message.

The facade's header comment states the contract every public method is meant to follow: on any exception it logs the cause, tries a rollback and throws a new Exception carrying a Spanish message. Most methods meet that because everything that can fail sits inside the try block and the catch block only builds fixed strings. Two methods break it, and both do so for the same reason. Work that can fail runs where the error handling cannot cover it.

In obtenerDetalleCotizacionRefaccionesPorId, the catch block builds its error text by calling detalleCotizacionRefaccionesKey.getFolioQTFormateado(). The key is the very thing most likely to be wrong when this lookup fails. If the caller passes a null key, obtenerPorId probably fails on it, control reaches the catch, and the first line there throws a NullPointerException while building mensajeError. That exception leaves the method at once. log.error(mensajeError, e) never runs, so the real cause is lost. The inner try that calls tx.rollback() is never reached, so a transaction that was started with tx.iniciar() is left open. The caller receives a NullPointerException instead of the facade's Exception with its message. The same happens if the key exists but getFolioQTFormateado throws because some field it formats is missing.

There is a second, subtler path inside the same catch. If the warn message inside the inner try throws, the inner catch runs and calls getFolioQTFormateado again while logging the rollback failure. That throws out of the catch block too, so even the swallowing of rollback errors does not hold.

In obtenerDetalleCotizacionRefaccionesPorOrdenReparacion, idAlmacen and idOrdenReparacion are read from ordenReparacion.getOrdenReparacionKey() before the try. The comment above those lines says so openly. A null order, a null key or a null almacen therefore throws before any transaction starts, nothing is logged, and the caller again gets a raw runtime exception rather than "No se obtuvieron los Detalles Cotización Refacciones". No transaction is leaked on that path, but the facade's promise to callers is broken. Code that catches Exception and shows getMessage() gets null, or the JVM's NPE text, instead of the Spanish message.

For the key lookup, I describe the folio once, at the top of the catch block, through a small private helper that cannot throw. The helper returns a fixed placeholder when the key is null. It calls getFolioQTFormateado inside its own try and returns a second placeholder if that call fails. The three log and message strings then append that single value. For any key that formats normally, the text is exactly what it is today, "No se obtuvo el Detalle Cotización Refacciones: " followed by the formatted folio. Only the broken cases change, and in those cases the alternative today is an escaping exception with no message at all.

I considered simply guarding the three call sites with an inline null check. That would still leave a throwing getFolioQTFormateado able to skip the log and the rollback, and it would repeat the same expression three times. Computing the description once also means the rollback warning and the rollback failure use the same text as the main error, which keeps the log lines easy to match. The helper catches Exception rather than only RuntimeException. That holds whether or not getFolioQTFormateado declares checked exceptions, and it keeps the catch block free of anything that can fail.

For the order lookup, I move the two id reads into the try block. The question is whether to put them before or after tx.iniciar(). If they run before iniciar and throw, the catch still calls tx.rollback() on a transaction that never started. I do not know how Transaccion treats that, though any failure there would be logged and swallowed. Reading them after iniciar and setTransaccion means the rollback always has a started transaction to undo. The DAO call gets the ids exactly as it does now, so nothing changes on the success path. The variables become local to the try block, which is fine because only the DAO call uses them. The old comment about reading the ids before the try block becomes false, so I replace it with one that says why they are read inside it.

Here is a concrete case. Suppose obtenerDetalleCotizacionRefaccionesPorId is called with null. Under the present lines the caller gets a NullPointerException, the log has no entry for the failure, and the transaction is never rolled back. Under the new lines the log gets "No se obtuvo el Detalle Cotización Refacciones: (sin llave)" with the original exception attached. A rollback is attempted. The caller catches an Exception whose getMessage() is that same string.

A second case is an OrdenReparacion whose getOrdenReparacionKey() returns null. Today that throws a NullPointerException from the line that computes idAlmacen, before tx.iniciar(). With the change, the transaction starts, reading the key fails inside the try, and the error is logged as "No se obtuvieron los Detalles Cotización Refacciones". The rollback runs, and the caller gets an Exception with that message. An order with a complete key behaves exactly as before and returns the DAO's list.

Callers that pass well-formed values see no difference. The existing test builds the facade from a configuration path and reads a detail through it, which stays untouched. Every result type, message text for valid input, and success-path behaviour is kept. The only caller-visible difference is the one asked for: malformed keys and orders now arrive as the facade's Exception instead of a NullPointerException. The placeholders are new texts, but they appear only where there was no message before.

A test should pin down three things. Calling obtenerDetalleCotizacionRefaccionesPorId with null throws an Exception, not a NullPointerException, and its message starts with "No se obtuvo el Detalle Cotización Refacciones: ". Calling obtenerDetalleCotizacionRefaccionesPorOrdenReparacion with an order whose key is null throws an Exception with message "No se obtuvieron los Detalles Cotización Refacciones". If the test can observe the transaction, it should also check that rollback was called in both cases.

@@ -174,13 +174,17 @@
 		} catch (Exception e) {
 			// The formatted folio from the key is added to the error text so that failing lookups
 			// can be told apart in the log.
-			String mensajeError = new StringBuilder("No se obtuvo el Detalle Cotización Refacciones: ").append(detalleCotizacionRefaccionesKey.getFolioQTFormateado()).toString();
-			log.error(mensajeError, e);
-			try {
-				log.warn(new StringBuilder("Intentando hacer rollback al obtener el Detalle Cotización Refacciones: ").append(detalleCotizacionRefaccionesKey.getFolioQTFormateado()).toString());
-				tx.rollback();
-			}catch (Exception exRollback){
-				log.error(new StringBuilder("Falló al hacer rollback al obtener el Detalle Cotización Refacciones: ").append(detalleCotizacionRefaccionesKey.getFolioQTFormateado()).toString(), exRollback);
+			// The folio is described once and by a helper that cannot throw, so a null or broken
+			// key still lets the error be logged, the rollback be attempted and the facade's
+			// Exception reach the caller.
+			String folio = describirFolio(detalleCotizacionRefaccionesKey);
+			String mensajeError = new StringBuilder("No se obtuvo el Detalle Cotización Refacciones: ").append(folio).toString();
+			log.error(mensajeError, e);
+			try {
+				log.warn(new StringBuilder("Intentando hacer rollback al obtener el Detalle Cotización Refacciones: ").append(folio).toString());
+				tx.rollback();
+			}catch (Exception exRollback){
+				log.error(new StringBuilder("Falló al hacer rollback al obtener el Detalle Cotización Refacciones: ").append(folio).toString(), exRollback);
 			}
 			throw new Exception(mensajeError);
 		}
@@ -196,14 +200,14 @@
 		// This empty list is returned only if the DAO call assigns nothing else; on failure the
 		// method throws instead.
 		List<DetalleCotizacionRefacciones> detalleCotizacionRefacciones = new ArrayList<DetalleCotizacionRefacciones>(0);
-		// The warehouse and order ids are read before the try block, so a null order or key fails
-		// here, before any transaction starts and without the logging below.
-		Short idAlmacen = ordenReparacion.getOrdenReparacionKey().getAlmacen().getAlmacen();
-		Integer idOrdenReparacion = ordenReparacion.getOrdenReparacionKey().getIdOrdenReparacion();
 		
 		try {
 			tx.iniciar();
 			detalleCotizacionRefaccionesDao.setTransaccion(tx);
+			// The warehouse and order ids are read inside the try block, so a null order, key or
+			// warehouse is logged, rolled back and reported like any other failed query.
+			Short idAlmacen = ordenReparacion.getOrdenReparacionKey().getAlmacen().getAlmacen();
+			Integer idOrdenReparacion = ordenReparacion.getOrdenReparacionKey().getIdOrdenReparacion();
 			// The DAO filters by the warehouse code and the order number taken from the order's
 			// composite key.
 			detalleCotizacionRefacciones = detalleCotizacionRefaccionesDao.obtenerDetalleCotizacionPorOrden(idAlmacen, idOrdenReparacion);
@@ -222,6 +226,21 @@
 		return detalleCotizacionRefacciones;
 	}
 
+	/**
+	 * Describes the key's folio for error texts without ever throwing, so the catch blocks that
+	 * use it always reach their logging and rollback.
+	 */
+	private String describirFolio(DetalleCotizacionRefaccionesKey detalleCotizacionRefaccionesKey) {
+		if (detalleCotizacionRefaccionesKey == null) {
+			return "(sin llave)";
+		}
+		try {
+			return detalleCotizacionRefaccionesKey.getFolioQTFormateado();
+		} catch (Exception exFolio) {
+			return "(folio no disponible)";
+		}
+	}
+	
 	/**
 	 * Overrides the GenericFacade version. It reads through fabricaDaoLanvoria rather than
 	 * fabricaDaoServicio.
